When the ad reply names an image, the image is fetched on a background thread, but a failed fetch is then mostly ignored. The loader only marks the ad as failed, and nothing afterwards switches away. The user is left on a blank ad screen, and any text that came in the same reply is never shown. Only the non-drawing mode, which loads in place, reaches the fallback view.

A failed or unusable image should fall back to the reply's text ad. Without text, it should go to the fallback view, once, in both modes. A loader left over from an earlier ad must not disturb the current one.

The screen has two image paths, and the comment in onEnter already admits they differ. When drawEnabled is false, run() is called in place, so a download failure sets failed before the check that follows. That check calls MidletBase.showView(fallbackView, false) and sets done. When drawEnabled is true, run() runs on loaderThread. By the time it sets failed, onEnter has long returned, and the comment says a later failure "only stops painting". Nothing in update() looks at the outcome of the load, so no view switch ever follows. For an untimed ad, showSoftkeys() returns early, so there is not even a softkey label pointing anywhere. The user sits on an empty ad.

The reply often carries more than the image. onEnter reads ad.img, ad.text and ad.url from the same headers. The existing text path shows a text ad whenever a click URL and text are present but no image. So the obvious recovery for a broken image is to show the text that is already in hand. Only when there is no text should the screen give up, the same way the synchronous path does.

There is a second gap in run(). If Downloader.download returns bytes but MidletBase.createImage yields no image, failed stays false and image stays null. The run() comment then says paint "falls to the text branch". That works only by accident, and only when text exists. I want "no image" treated as one outcome, whatever the cause.

The main design choice is who acts on the failure. The loader thread should not call showView or build a TextWidget itself, because those probably belong on the UI side, like everything else this screen does from its callbacks. So the thread only raises a flag, imageFailed. update(), which already runs every tick and already drives the countdown, picks the flag up. That keeps all view switching where onEnter does it today. The flag has to be volatile, since it is written on one thread and read on another. In run() I write it as the very last action, after image, progress and loading, so a reader that sees the flag also sees the rest.

An alternative the code invites is to keep setting failed from the thread and add a check for failed in update(). But failed means "give up", and I want a middle outcome, "show the text instead". Setting failed from the thread would also flip the paint and key handlers to the dead state before the UI side has decided anything. A separate flag keeps failed meaning what it means now: the ad is finished and the fallback view is on its way.

To avoid duplicating logic, I pull two pieces out of onEnter. The first is the text-ad setup: set ready false, reset wrappedLines, and for untimed ads build the TextWidget with the configured font. It becomes prepareTextAd(), and the text branch of onEnter calls it. The second is the guarded fallback switch, which becomes switchToFallback(); it fires showView at most once and sets done. The new fallBackToText() clears imageFailed, image and loading. With non-empty textContent it calls prepareTextAd() and returns true. Otherwise it sets failed and returns false. update() calls switchToFallback() when that returns false, and returns so no countdown label is set on a screen that is leaving.

The synchronous path uses the same helper. After loaderThread.run() returns, onEnter calls fallBackToText() if imageFailed is set. It does not switch views itself. The failed check right below it still does that, through switchToFallback(). In that mode the result is unchanged when there is no text, and a text ad when there is. I rewrite the onEnter comment, which would otherwise still say that a threaded failure only stops painting.

There is a short window between the thread raising the flag and the next update(). In that window image is null and loading is false, and paint would fall into its text branch. For an untimed ad that means the wrapped text box appears for a tick and is then replaced by the TextWidget. With no text it fills the background in the box colour, with no frame, just before the view switches. So paint returns early while imageFailed is set, right after the drawEnabled check. The next update settles the state.

Making a late failure switch views raises a risk that did not matter before. onEnter can run again while the previous ad's thread is still downloading. Today a stale thread can overwrite image or set failed on the new ad. With the new flag it could also throw the user off a fresh, working ad into the fallback view. So onEnter increments a volatile loadGeneration, and run() snapshots that value together with beaconUrl and imageUrl as its first action. After the downloads, the thread compares the snapshot with the current generation and drops everything if they differ. The snapshot of the URLs also stops run() from reading fields that the next onEnter resets to null halfway through.

This guard has known limits. A thread that passes the comparison just before a new onEnter increments the counter can still write once. And the stale download keeps reporting progress through onChange, because the Downloader holds this as its listener. Both windows are short, and the progress value is only a percentage label, so I accept them rather than introduce a per-load listener object.

Take a timed image ad with ad.text "Hello", a valid ad.url and drawEnabled true, where the image download returns null. Today run() sets failed, and the comment says the screen only stops painting. The countdown and softkeys go on, but no view switch ever comes. With the change, the next update() finds imageFailed and calls prepareTextAd(). Because the ad is timed, no widget is built and paint draws "Hello" from wrappedLines in the framed box. The countdown continues, and the left softkey or FIRE opens ad.url as for any live ad.

Now take an untimed ad with no ad.text whose image bytes arrive but produce no image. Today failed stays false and paint reaches its text branch with empty text, so a blank screen stays forever. With the change, run() sets imageFailed because loadedImage is null. The next update() calls fallBackToText(), which finds no text, sets failed and returns false. switchToFallback() then calls showView(fallbackView, false) unless the view is NO_VIEW, and sets done, which silences every later callback. In the non-drawing mode with the same reply, the fallback view is now shown from within onEnter; before, failed stayed false and the blank screen stayed.

Tests should pin down four things. A threaded failure with text present yields a live text ad, with ready false and failed false, and a TextWidget only when untimed. A threaded failure without text calls showView exactly once, even when update() runs several more times. createImage returning null counts as a failure. A run() whose generation no longer matches leaves image, loading and imageFailed untouched. The synchronous mode should keep its present outcome when no text is present.

@@ -14,7 +14,8 @@
 /**
  * Ad screen. onEnter fetches an ad description from the ad server and shows an image or text ad.
  * If the fetch fails, or no ad is shown, it switches away at once. It gets download progress as a
- * ValueListener and loads the image as a Runnable.
+ * ValueListener and loads the image as a Runnable. If the image cannot be loaded, the text of the
+ * same reply is shown instead, or, without text, the fallback view.
  */
 public final class AdBanner implements ValueListener, Screen, Runnable {
 
@@ -65,6 +66,17 @@
 	private int elapsedTime;
 
 	/**
+	 * Set by the loader thread when the image cannot be loaded; update() then shows the text of the
+	 * same reply or switches to the fallback view.
+	 */
+	private volatile boolean imageFailed = false;
+
+	/**
+	 * Counts onEnter calls, so a loader thread left over from an earlier ad drops its result.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * Softkeys are only set up for timed ads. Empty labels fall back to the system strings.
 	 */
 	private void showSoftkeys() {
@@ -150,6 +162,51 @@
 	}
 
 	/**
+	 * Sets up the text ad from textContent. Untimed text ads get a TextWidget; timed ones are
+	 * painted from wrappedLines in paint().
+	 */
+	private void prepareTextAd() {
+		ready = false;
+		wrappedLines = null;
+		if (!timed) {
+			String fontN = fontName;
+			if (fontN == null) {
+				fontN = "";
+			}
+			nestedAd = TextWidget.create(textContent, boundsX, boundsY, boundsWidth, boundsHeight, true, false, fontN, fontColor, "center", "center");
+		}
+	}
+
+	/**
+	 * Handles an image that could not be loaded. Returns true if the text of the same reply is
+	 * shown instead; otherwise marks the ad as failed.
+	 */
+	private boolean fallBackToText() {
+		imageFailed = false;
+		image = null;
+		loading = false;
+		if ((textContent != null) && (textContent.length() > 0)) {
+			prepareTextAd();
+			return true;
+		}
+		failed = true;
+		return false;
+	}
+
+	/**
+	 * Switches to the fallback view once; done keeps showView from firing more than once and
+	 * silences every later callback.
+	 */
+	private void switchToFallback() {
+		if (!done) {
+			if (fallbackView != MidletBase.NO_VIEW) {
+				MidletBase.showView(fallbackView, false);
+			}
+			done = true;
+		}
+	}
+
+	/**
 	 * Fetches the ad on the calling thread, then decides whether to show it, skip it, or show the
 	 * fallback view.
 	 */
@@ -168,6 +225,10 @@
 
 		loaderThread = null;
 		loading = false;
+		imageFailed = false;
+		// A loader thread still running for the previous ad sees the new generation and drops its
+		// result.
+		loadGeneration++;
 
 		adType = MidletBase.getAttribute(node, "ad-type");
 		if ((adType == null) || (adType.length() == 0)) {
@@ -295,34 +356,25 @@
 				loading = true;
 				ready = false;
 				loaderThread = new Thread(this);
-				// Without drawing, run() completes here, so a failed image load is already seen by
-				// the check below. With a thread, a later failure only stops painting.
+				// Without drawing, run() completes here, so a failed image load falls back to the
+				// text ad or is seen by the check below. With a thread, update() handles a later
+				// failure the same way.
 				if (drawEnabled) {
 					loaderThread.start();
 				} else {
 					loaderThread.run();
+					if (imageFailed) {
+						fallBackToText();
+					}
 				}
 			} else if ((textContent != null) && (textContent.length() > 0)) {
-				ready = false;
-	            // Timed text ads have no widget and are painted from wrappedLines in paint().
-	            if (!timed) {
-					String fontN = fontName;
-					if (fontN == null) {
-						fontN = "";
-					}
-					nestedAd = TextWidget.create(textContent, boundsX, boundsY, boundsWidth, boundsHeight, true, false, fontN, fontColor, "center", "center");
-				}
+				// Timed text ads have no widget and are painted from wrappedLines in paint().
+				prepareTextAd();
 			}
 		}
 
 		if (failed) {
-			// done keeps showView from firing more than once and silences every later callback.
-			if (!done) {
-				if (fallbackView != MidletBase.NO_VIEW) {
-					MidletBase.showView(fallbackView, false);
-				}
-				done = true;
-			}
+			switchToFallback();
 			return;
 		} else if (ready) {
 			if (!done) {
@@ -359,6 +411,12 @@
 
 	public final void update() {
 		if (done) {
+			return;
+		}
+		// The loader thread only flags a failed image; the switch to the text ad or to the
+		// fallback view happens here on the UI side.
+		if (imageFailed && !fallBackToText()) {
+			switchToFallback();
 			return;
 		}
 		// elapsedTime -1 marks a finished countdown. With waitTime 0 the softkeys appear on the
@@ -414,6 +472,11 @@
 		} else if (ready) {
 		} else {
 			if (!drawEnabled) {
+				return;
+			}
+			// A failed background load is resolved by the next update(); until then nothing is
+			// drawn, so the wrapped text does not flash before the widget replaces it.
+			if (imageFailed) {
 				return;
 			}
 			if (timed) {
@@ -541,33 +604,44 @@
 	}
 
 	/**
-	 * Beacon errors are ignored. Only a failed image load marks the ad as failed.
+	 * Beacon errors are ignored. A failed image load, or one that yields no image, only sets
+	 * imageFailed; the UI side then shows the text ad or the fallback view. A thread left over
+	 * from an earlier onEnter changes nothing.
 	 */
 	public final void run() {
+		int generation = loadGeneration;
+		String beacon = beaconUrl;
+		String url = imageUrl;
 		byte[] loaded = null;
+		Image loadedImage = null;
 		try {
-			if (beaconUrl != null && beaconUrl.length() > 0) {
-				Downloader.download(beaconUrl, null);
+			if (beacon != null && beacon.length() > 0) {
+				Downloader.download(beacon, null);
 			}
 		} catch (Exception e) {
 		}
 
 		try {
-			loaded = Downloader.download(imageUrl, this);
+			loaded = Downloader.download(url, this);
 			if (loaded != null) {
-				image = MidletBase.createImage(
-						imageUrl, loaded, false);
-			} else {
-				failed = true;
+				loadedImage = MidletBase.createImage(
+						url, loaded, false);
 			}
 		} catch (Exception e) {
-			failed = true;
-		}
-
-		// Loading always ends here. If no image loaded, paint falls to the text branch.
+			loadedImage = null;
+		}
+
+		if (generation != loadGeneration) {
+			return;
+		}
+		image = loadedImage;
+		// Loading always ends here. imageFailed is written last, so a reader that sees it also
+		// sees loading cleared.
 		progress = 100;
 		loading = false;
-
+		if (loadedImage == null) {
+			imageFailed = true;
+		}
 	}
 
 }
